Sorting videos by publish time breaks on perfectly normal timestamps. The comparison only accepts publishedAt text in one exact shape: three millisecond digits followed by a literal Z. A value such as 2017-05-01T10:00:00Z, or one with a numeric offset, makes the comparison throw, and a whole list sort fails with it. The literal Z is also read in the device's own time zone, so DST changes can misorder items or reject them. Items should be ordered by the real instant of any ISO 8601 publish time the API sends.

Today compareTo builds a Joda formatter from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' on every call and runs both publishedAt strings through it. The comment above it already says the weak spot plainly: the pattern needs the .SSS part, and without it parseDateTime throws IllegalArgumentException. Because compareTo is what a list sort calls, one item whose timestamp lacks milliseconds is enough to make the whole sort throw.

The Z in that pattern is quoted, so it is matched as a literal character and carries no zone information. With no zone in the text, the formatter falls back to its default zone, which is the device's zone. For most pairs this goes unnoticed, because both sides shift by the same amount. Near a daylight-saving change it does not cancel out. In a spring-forward gap, a wall-clock time such as 02:30 does not exist in the local zone, and Joda rejects it. In a fall-back overlap, two distinct UTC instants can be given the wrong order. So the current code can throw or misorder even on strings that match the pattern exactly, depending on where the phone is.

The fix I want is to read publishedAt as an ISO 8601 instant rather than as a fixed pattern. Joda already ships that parser: ISODateTimeFormat.dateTimeParser() accepts optional fractional seconds of any usual length and reads Z or a numeric offset as a real offset. That covers the shapes the API produces, and Z is then UTC, so the device zone no longer matters. An alternative, a second forPattern for the no-millis form tried after the first fails, would still treat Z as a literal and keep the DST problem. It would also turn ordinary input into an exception path. One ISO parser solves both problems.

Joda formatters are immutable and thread-safe. Once the parser is no longer tied to a pattern string built inline, I keep it in a single private static final field. The existing comment about the formatter being rebuilt on every call would be false afterwards, so it goes away along with the pattern. The field is static, so it plays no part in the Serializable state of the bean.

I put the string-to-millis step in a small private static helper. The two sides of compareTo then read the same way, and the comment about what still throws lives in one place. The structure of compareTo stays unchanged. The identity check, the shared-snippet check and the null-snippet checks still return 0 before any parsing. Long.compare still produces the result, so the sign convention and the earliest-first order are untouched. The uses show that an entity built without a snippet is expected to compare as 0 against a dated one, and that an earlier item compares below a later one. Both still hold.

Here is an example. Take "2017-05-01T10:00:00Z" against "2017-05-01T10:00:00.000Z". Today the first string is too short for .SSS, so parseDateTime throws IllegalArgumentException and compareTo never returns. With the ISO parser, both read as 1493632800000 millis and the result is 0. Take "2017-05-01T12:00:00+02:00" against "2017-05-01T10:00:00.500Z". Today the first fails because the text after the seconds is not .SSS'Z'. With the new parser, it is 1493632800000 and the second is 1493632800500, so the result is negative and the offset-bearing item sorts first, which is correct.

Some edge cases remain. Text that is not ISO 8601 at all still makes parseDateTime throw IllegalArgumentException, as it does now. I would rather not swallow that and return 0, because an arbitrary tie for bad data breaks transitivity, and TimSort can then fail in a more confusing way. A timestamp with no offset at all is accepted and read in the default zone. That is lenient, but the API always sends a zone, so it should not arise in practice. A null publishedAt inside a non-null snippet reaches the parser just as it does today. I am not changing that case here, because it is a separate question from accepting valid formats.

Nothing outside this class has to change. The public API of the bean is unchanged, and the only new members are private. The import of DateTimeFormat is no longer needed and gives way to ISODateTimeFormat. DateTimeFormatter stays as the type of the field. The class header comment and the compareTo doc should say which formats are accepted, so readers do not have to rediscover the old restriction.

A test should pin down several cases. An item with "2017-05-01T10:00:00Z" and one with "2017-05-01T10:00:00.000Z" compare as 0 in both directions. An item with a +02:00 offset is ordered by its UTC instant against a Z item. A list mixing the millisecond and no-millisecond forms sorts earliest first without throwing. The existing expectations stay green: earlier below later, later above earlier, and 0 against an entity with no snippet. A DST-gap wall time such as 2017-03-26T02:30:00Z is worth a case under a zone with a gap at that hour, to show that the device zone no longer matters.

That keeps the change to one purpose. The ordering becomes a function of the instant each item was published, not of how many fraction digits the server chose or where the phone happens to be.

@@ -2,6 +2,8 @@
  * Holds one item's kind, etag, id, snippet and content details as a serializable bean with getters
  * and setters. compareTo orders two items by the publishedAt time in their snippets, so sorting a
  * list puts the earliest first. Items with a missing snippet compare as equal to any other item.
+ * publishedAt is read as an ISO 8601 instant, with or without fractional seconds and with either
+ * Z or a numeric offset, so the device time zone does not affect the order.
  */
 package com.lordeno.pubg.model;
 
@@ -9,11 +11,19 @@
 
 import java.io.Serializable;
 
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 @Keep
 public class MVEntity implements Serializable, Comparable {
+    /**
+     * Reads publishedAt as the API sends it: ISO 8601 with or without fractional seconds, and
+     * with either Z or a numeric offset taken as a real offset. Text without any offset falls
+     * back to the default zone. Joda formatters are immutable and thread-safe, so one instance
+     * serves every comparison.
+     */
+    private static final DateTimeFormatter PUBLISHED_AT_PARSER = ISODateTimeFormat.dateTimeParser();
+
     private String kind;
     private String etag;
     private String id;
@@ -73,6 +83,8 @@
 
     /**
      * other must be an MVEntity, because it is cast without a type check.
+     * Items are ordered by the instant in publishedAt, so 2017-05-01T10:00:00Z and
+     * 2017-05-01T10:00:00.000Z tie, and an offset such as +02:00 is honoured.
      */
     @Override
     public int compareTo(Object other) {
@@ -84,18 +96,22 @@
         } else if ((this.getSnippet() == ((MVEntity) other).getSnippet()) || this.getSnippet() == null || ((MVEntity) other).getSnippet() == null) {
             result = 0;
         } else {
-            String s1 = this.getSnippet().getPublishedAt();
-            // The pattern needs millisecond digits and a literal Z, as in
-            // 2017-05-01T10:00:00.000Z. Text without the .SSS part makes parseDateTime throw
-            // IllegalArgumentException. The formatter is built again on every call.
-            DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            long millis1 = dateFormatter.parseDateTime(s1).getMillis();
-            String s2 = ((MVEntity) other).getSnippet().getPublishedAt();
-            long millis2 = dateFormatter.parseDateTime(s2).getMillis();
+            // Both timestamps are read as instants, so 2017-05-01T10:00:00Z,
+            // 2017-05-01T10:00:00.000Z and 2017-05-01T12:00:00+02:00 give the same millis.
+            long millis1 = parsePublishedAt(this.getSnippet().getPublishedAt());
+            long millis2 = parsePublishedAt(((MVEntity) other).getSnippet().getPublishedAt());
             // Long.compare avoids the overflow that subtracting two longs could cause: 1000
             // against 2000 gives a negative result.
             result = Long.compare(millis1, millis2);
         }
         return result;
     }
+
+    /**
+     * Converts a publishedAt text to epoch millis. Text that is not ISO 8601 still makes
+     * parseDateTime throw IllegalArgumentException.
+     */
+    private static long parsePublishedAt(String publishedAt) {
+        return PUBLISHED_AT_PARSER.parseDateTime(publishedAt).getMillis();
+    }
 }
